The info row and the checkbox column of the consent area each set up their layout node with their own copy of the same steps. Both copies mishandle a changed composite key hash. When the stored hash differs from the current one, an extra remembered slot is consumed, so every value after it shifts by one place. A later recomposition can then leave the node with a stale hash or read the wrong remembered value as the checkbox's semantics lambda. Both layouts should share one correct node setup, with signatures, padding, spacing and child order unchanged.

ConsentInfoSection and ConsentCheckbox both open a ComposeUiNode by hand. Each reads the composite key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four properties: the measure policy, the resolved locals, the hash and the modifier. The two sequences match step for step. The only real differences are the measure policy and the amount of top padding.

The duplication would be merely tedious if the sequence were right, but the hash step is wrong in both copies. It tests `composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash` and, when that holds, calls `set` on an Updater. In the Compose runtime, `Updater.set` performs that same test itself: it reads one remembered value, compares it, and stores and applies the new value if the two differ. The outer condition therefore duplicates a check that also has a side effect, because `rememberedValue()` advances to the next slot each time it is called.

On first composition this does no harm. `inserting` is true, the condition short-circuits before `rememberedValue()` runs, and `set` writes one slot. On a recomposition with an equal hash it is harmless too, because the condition reads the hash slot, finds it equal and skips `set`, so one slot is consumed. The fault appears only when the node already exists and the hash differs. The condition then consumes the hash slot, and `set` consumes the slot after it, which belongs to the modifier.

Take ConsentCheckbox with a stored hash of 100. Its node slots hold the measure policy, the locals, 100, the modifier and then the semantics lambda, which is remembered immediately after the node is set up. Suppose it recomposes with the hash 200. The condition reads 100 and sees a mismatch, and `set` reads the modifier, sees another mismatch and writes 200 over it. The modifier's own `set` then reads the lambda and overwrites it with the modifier. Finally, the semantics read runs past the stored values, gets `Composer.Empty` and creates a new lambda. The slots now hold the policy, the locals, 100, 200, the modifier and the new lambda.

While the hash stays at 200, that layout happens to remain consistent, which is why the fault is easy to miss. If the hash returns to 100, the condition reads 100, finds it equal and skips `set`, so the node keeps 200 as its hash. The modifier's `set` reads 200 and writes the modifier there. The semantics read then gets the old modifier, which is not `Composer.Empty`, so it is kept and cast to `Function1<Any?, Unit>`. That cast fails with a ClassCastException.

With a single `set` for the hash, the same inputs behave properly. At 200, `set` reads 100, stores 200 in that same slot and applies it. The modifier and the lambda are read from their own slots and are found unchanged. Back at 100, `set` reads 200, stores 100 and applies it again. The node always carries the current hash, and every pass consumes exactly four slots before the semantics lambda.

The info row has no remembered value of its own directly after the node setup, so the cast failure does not carry over as such. The stale hash does: going from 100 to 200 and back to 100 leaves 200 on that node as well. Fixing only the checkbox would leave the same fault in its twin, and that is my main reason for giving both layouts one implementation instead of correcting the condition twice.

How often the hash of a live node changes depends on where these composables are hosted. An ordinary recomposition in place keeps it stable. Content that is reused for a different item is the likelier trigger, because the runtime probably reports remembered slots as empty while reusing, and an empty value never equals a hash. I would not call this a daily failure, but the slot order should not depend on it being rare.

The shared step becomes a private function, `startTopPaddedNode`, which takes the composer, the top padding and the measure policy. I pass the padding as a `Dp` and not as a finished modifier because both layouts want the same shape: zero at the start, the end and the bottom, and one value at the top. The row passes `Dp(spacing)` and the column passes `Dp(16f)`, so the padding of each stays what it is now. A caller that needs some other modifier would be a reason to widen the parameter, but neither layout needs that today.

I considered a function that also takes the children as a lambda and closes the node itself. It would guarantee that the start and the end are paired, but it would move the bodies of both composables into closures for the sake of one `endNode()` call. These functions already handle groups by explicit start and end calls, so a start function whose documentation names the matching end fits better. The comment at each closing call states which function opened the node, and the existing one in the row has to change anyway because it refers to `startReusableNode`.

The order of operations inside the function matters. The hash, the locals and the materialized modifier are obtained before `startReusableNode()`, just as both layouts do now, because they describe the position in which the node is placed. The property order also stays as policy, locals, hash, modifier. Moving any of these would change which slot holds what, and that is exactly the kind of mistake I want to rule out.

Building the measure policy stays with each caller, since one is a row policy and the other a column policy. It still happens before the node is started. The padding modifier is now built after the policy instead of before it, which makes no difference because constructing a padding modifier neither reads nor writes composition state. In ConsentCheckbox, `baseModifier` existed to serve both the column padding and the checkbox's semantics modifier. Only the second use remains, so `Modifier` can be passed there directly.

No signature changes. TokenRenderer calls ConsentCheckbox with a boolean, a callback, a variant, a style, a composer and changed flags, and that call keeps compiling and producing the same column. The new function is private, so it adds nothing for other code to depend on. Remembered slots live only as long as the composition, so no stored data is affected by their corrected order.

A test should compose ConsentCheckbox, force a different composite key hash on the existing node, recompose, return to the first hash and recompose again. Reusable content with a changing key is probably the simplest way to provoke that. It should assert that composition does not throw, that the checkbox with the tag "store_payment_details_consent_checkbox" is still present, and that the semantics lambda is the same instance after an in-place hash change. The same sequence on ConsentInfoSection should show that the node's hash follows the current one. A plain layout check, with 16 dp above the column and `ua.a_2.b` both above the row and between its children, would guard the part that must not change.

@@ -4,9 +4,10 @@
  * caller's key, reads its consent flag and passes it, along with a remembered change callback, to
  * ConsentCheckbox. ConsentCheckbox lays out a column holding one checkbox, whose variant is
  * rebuilt with extra end padding only when the variant input changes. ConsentInfoSection lays out
- * a row with a tinted resource image and a context string, followed by the B7_2.b content. Each
- * composable packs per-parameter change bits into a dirty mask, skips its body when nothing
- * changed and registers itself for restart.
+ * a row with a tinted resource image and a context string, followed by the B7_2.b content. Both
+ * layouts open their node through startTopPaddedNode, which fixes the order of the node's
+ * remembered slots. Each composable packs per-parameter change bits into a dirty mask, skips its
+ * body when nothing changed and registers itself for restart.
  */
 package app.support
 
@@ -87,32 +88,10 @@
         if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val alignment = Alignment.CenterVertically
             val spacing = ua.a_2.b
-            // Only the top edge gets padding, equal to the spacing placed between the row's
-            // children.
-            val columnModifier =
-                    Modifier.padding(start = Dp(0.0f), top = Dp(spacing), end = Dp(0.0f), bottom = Dp(0.0f))
-            // A row measure policy: children are spaced by the same ua.a_2.b value and centred
-            // vertically.
+            // A row measure policy: children are spaced by ua.a_2.b and centred vertically.
             val measurePolicy = (@Composable { rowMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), alignment) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
-            val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = composerImpl.materialize(columnModifier)
-            val constructor = ComposeUiNode.Constructor
-            // inserting is true on first composition, when a node must be created. Afterwards the
-            // existing node is reused, and only the updaters below apply changes.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
+            // The padding above the row equals the spacing placed between its children.
+            startTopPaddedNode(composerImpl, Dp(spacing), measurePolicy)
             // cacheKey serves as the packed colour for the tint, converted with toULong into
             // Color's raw value.
             fc.j_2.b(
@@ -131,7 +110,7 @@
             // first two parameter slots of B7_2.b. The shift also drops cacheKey's field, and 0x7e
             // clears bit 0.
             app.support.B7_2.b(style, state, composerImpl, (dirty shr 3) and 0x7e)
-            // Closes the node opened by startReusableNode, after all its children have been
+            // Closes the node opened by startTopPaddedNode, after all its children have been
             // emitted.
             composerImpl.endNode()
         } else {
@@ -271,30 +250,12 @@
                 composerImpl.updateRememberedValue(variantSlot)
             }
             val checkboxVariant = variantSlot as ma.p_2
-            val baseModifier = Modifier
-            // This modifier pads the column's top edge by 16 dp, and the column stacks its
-            // children from the top, aligned to the start.
-            val rowModifier =
-                    baseModifier.padding(start = Dp(0.0f), top = Dp(16f), end = Dp(0.0f), bottom = Dp(0.0f))
+            // The column stacks its children from the top, aligned to the start, and its only
+            // padding is 16 dp above them.
             val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
-            val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = composerImpl.materialize(rowModifier)
-            val constructor = ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
-            // Created once and reused, so checkboxModifier keeps the same semantics lambda across
+            startTopPaddedNode(composerImpl, Dp(16f), measurePolicy)
+            // This slot directly follows the four slots of startTopPaddedNode. It is filled once
+            // and reused, so checkboxModifier keeps the same semantics lambda across
             // recompositions.
             var semanticsSlot = composerImpl.rememberedValue()
             if (semanticsSlot === empty) {
@@ -302,7 +263,7 @@
                 composerImpl.updateRememberedValue(semanticsSlot)
             }
             val checkboxModifier =
-                    F1.o_2.a(baseModifier, false, semanticsSlot as Function1<Any?, Unit>)
+                    F1.o_2.a(Modifier, false, semanticsSlot as Function1<Any?, Unit>)
             // Shifting right by 9 moves style's 1024/2048/0x1000 to 2/4/8, the first parameter
             // slot of ec.r7.a, and 0xe keeps only that field.
             val flags = DesignTokens.`$stable` or 0x30000 or ((dirty shr 9) and 0xe)
@@ -322,6 +283,7 @@
                     flags or (shifted and 0x380) or (shifted and 0x1c00),
                     64,
             )
+            // Closes the node opened by startTopPaddedNode.
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
@@ -333,4 +295,43 @@
             scope.updateScope(Kj.x_2(checked, onCheckedChange, variant, style, changed))
         }
     }
+
+    /**
+     * Opens the layout node of [ConsentInfoSection] or [ConsentCheckbox]. [measurePolicy] places
+     * the children, and [topPadding] is the only padding of the node.
+     *
+     * The node is still open when this returns: the caller emits the children and then closes it
+     * with endNode.
+     */
+    @JvmStatic
+    private fun startTopPaddedNode(
+            composer: Composer,
+            topPadding: Dp,
+            measurePolicy: MeasurePolicy,
+    ) {
+        // These three describe the position the node is placed in, so they are read before the node
+        // itself is started.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier =
+                composer.materialize(
+                        Modifier.padding(start = Dp(0.0f), top = topPadding, end = Dp(0.0f), bottom = Dp(0.0f))
+                )
+        // inserting is true on first composition, when a node must be created. Afterwards the
+        // existing node is reused, and only the updater below applies changes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set call reads exactly one remembered slot, compares it with the new value, and
+        // stores and applies the value only when they differ. An additional rememberedValue call
+        // here would consume a slot of its own and shift every value remembered after it.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
